X-axis labels that are split on spaces can be wrong. A label of exactly four words ends in "..." although no word is left out. The second line of a shorter label starts with a stray space, and extra spaces in a label are counted as words. The ellipsis should appear only when words are really dropped, and only real words should decide the line break.

The label is split with Regex(" ") into labels, and labels.size then decides the layout. With two or three elements, the second line is the substring of formattedLabel from the first space onwards. With four or more elements, the first two are joined for line one, and the third and fourth plus "..." form line two. The else branch therefore treats four words like five, although four words fit completely. "New York Main Site" gives "New York" over "Main Site...", which tells the reader that something is missing when nothing is.

The other two faults come from the separator. The substring starts at the space itself, so "Branch Office East" gives " Office East" as its second line. The split also yields an empty element for each leading, trailing or repeated space, and that element is counted as a word. " Branch Office" becomes "", "Branch" and "Office", so line one is empty and line two is the whole label with its leading space. "New York  Main", with two spaces before the last word, has four elements and ends up as "New York" over " Main...".

I want to correct the word count at its source, so I trim outer spaces and split on Regex(" +"). Filtering out empty elements after the present split would also remove the false words, but a blank label would then produce an empty array, and reading labels[0] would fail. Splitting the trimmed text always returns at least one element, even for an empty string, so labels[0] stays safe. I trim and split on the space character only, because other whitespace does not separate words today and I see no need to change that.

With clean words, the short case can join everything after the first word with single spaces instead of cutting formattedLabel. Trimming that substring would remove the leading space but keep repeated spaces inside it. In the long case, "..." depends on labels.size being greater than 4. "New York Main Site" then gives "New York" over "Main Site", while "New York Main Site Link" still gives "New York" over "Main Site...". " Branch Office" gives "Branch" over "Office", and "New York  Main" has three words, so it gives "New" over "York Main". The comments that describe the leading space and the unconditional ellipsis have to change too.

The constructor stays as it is, so the activity and the fragments that create CustomXAxisRenderr need no change. A test should pin down the two strings for two, three, four and five words, because the step from four to five is where the ellipsis begins. It should also cover leading, trailing and doubled spaces, and a label made only of spaces. Three spaces give four empty elements today, so line two is " ...", whereas afterwards the only element is an empty string and no ellipsis is built.

@@ -87,7 +87,9 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        val labels: Array<String> = formattedLabel.split(Regex(" ")).toTypedArray()
+        // Outer and repeated spaces do not count as words. Splitting a blank label still gives one
+        // empty element, so labels[0] always exists.
+        val labels: Array<String> = formattedLabel.trim(' ').split(Regex(" +")).toTypedArray()
         if (labels.size == 0) {
             Utils.drawXAxisValue(
                 c,
@@ -99,17 +101,19 @@
                 angleDegrees
             )
         }
-        // With two or three words, the second line takes everything from the first space on, so
-        // "Branch Office East" draws "Branch" over " Office East", leading space included.
+        // With two or three words, the second line takes every word after the first, so
+        // "Branch Office East" draws "Branch" over "Office East".
         if (labels.size >= 2){
               if(labels.size <= 3){
-                  labels[1] = formattedLabel.substring(formattedLabel.indexOf(" "),formattedLabel.length)
+                  labels[1] = labels.drop(1).joinToString(" ")
               }else {
                   // With four or more words, the first two form line one and words three and four
-                  // plus "..." form line two, so "New York Main Site Link" draws "New York" over
-                  // "Main Site...".
+                  // form line two. "..." follows only when further words are left out, so
+                  // "New York Main Site" draws "New York" over "Main Site", while
+                  // "New York Main Site Link" draws "New York" over "Main Site...".
+                  val ellipsis = if (labels.size > 4) "..." else ""
                   labels[0] += " " + labels[1]
-                  labels[1] = labels[2] + " " + labels[3] + "..."
+                  labels[1] = labels[2] + " " + labels[3] + ellipsis
               }
         }
 
